The attendance screen test does everything inline in one long method. The toolbar title is fetched and compared in two places. Each list is located and then waited on with the same pair of lines. Switching the pager, and running its callbacks before waiting on the server, is spelled out in the middle of the checks. Covering the ALL page the same way would mean copying these sequences a third time. The steps should be stated once, so that the test method reads as what it checks. Every check, and the order of the checks, must stay exactly as it is.

The first test method runs several sequences inline. It looks up the toolbar and compares its title once for "Staff" and once for "Bus". It looks up the TabLayout, checks the count against a local labels array, and loops over each custom tab to compare the text and confirm the image is GONE. For each list it calls `listOf` and then `waitUntil(() -> x.getAdapter() != null)`. To switch pages it casts the view pager, calls `setCurrentItem(1)` and idles the main looper. Each of these steps is a general action on the attendance screen, but it is written out where it is used. Anyone checking the ALL page would copy the same lines again.

I want each step to exist once as a small helper in the test class, with the test method calling them. A title assertion takes the activity and the expected text, and finds `R.id.toolbar_lay` itself. A tab assertion takes the activity and the expected labels as varargs, and keeps the existing loop body exactly. A loaded-list helper wraps `listOf` and the adapter wait. A page selector sets the pager's current item and idles the looper. The comment explaining why the idle comes before the wait moves with the code into the selector.

I considered folding the wait into `listOf` itself instead of adding a wrapper. `listOf` is a static lookup that fails with "… is not shown" when a page's fragment does not exist. Keeping it a pure lookup leaves that failure where it is and keeps the method usable where no wait is wanted. The wrapper only adds the wait after the lookup succeeds. I also keep the capture of `firstLoad` in the test method rather than in the page selector. Detecting a reload by adapter identity is specific to the bus page, and it has to happen between the first load and the page switch.

Order matters, so I keep it. The title check for "Staff" still comes before the tab checks. The staff list is still resolved and waited on before its count and row are read. The bus list is waited on, its adapter captured, the pager moved to index 1, the looper idled, and then the test waits for a different adapter. The count of 3 and the "Bus" title are checked last, as now. Fetching the toolbar again in the title helper does not change what is read. `findViewById` returns the same view instance each time, so the "Bus" comparison reads the same toolbar the old local variable held.

Two small details need care. The lambda in the loaded-list helper captures a local ListView, which must be effectively final. Assigning it once from `listOf` satisfies that. `waitUntil` probably comes from SchoolServerHarness with some checked exception. Declaring the helper `throws Exception` matches the test methods, which already declare it, so whatever `waitUntil` throws still propagates. The helper that calls `waitUntil` is an instance method, so it works whether the harness method is static or not. The other helpers only touch the activity, Robolectric and JUnit, so they can be static like `listOf`.

Take the data file as an example. Today the test asserts the title "Staff" and three tabs "Staff", "Bus", "ALL" with hidden images. It then waits for the staff adapter, reads a count of 2 and a second row of "Rajesh Verma"/"Absent". After selecting page 1 and idling, it sees a new bus adapter with a count of 3 and the title "Bus". With the helpers, exactly the same assertions run with the same expected values in the same sequence. An empty server still makes the second test collect the three refusal messages, and that test is untouched.

If a fragment is missing when setup returns, the old code threw the AssertionError from `listOf` before waiting on that page's list. The new code still does that, because the wrapper calls `listOf` first. The comment above the staff lookup refers to `listOf` needing the fragment attached. I update it to name the wrapper, which has the same requirement through `listOf`. The comment inside `listOf` about an uncreated page failing the test stays true.

No production code changes, and the imports for Toolbar, TabLayout, ViewPager, Looper, View and TextView are all still used inside the helpers. The test pins down what it pinned before: tab labels and image visibility, the toolbar following the selected page, staff row contents, and a bus reload on selection. With the helpers in place, an ALL-page check can later be written in a few calls without repeating the wait or the pager sequence.

@@ -43,38 +43,26 @@
     public void showsThreeTabsAndEachPagesAttendance() throws Exception {
         startServer(SchoolServer.DATA_FILE);
         AdminAttendanceActivity activity = Robolectric.buildActivity(AdminAttendanceActivity.class).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_lay);
-        assertEquals("Staff", toolbar.getTitle().toString());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        String[] labels = {"Staff", "Bus", "ALL"};
-        assertEquals(labels.length, tabs.getTabCount());
-        for (int i = 0; i < labels.length; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(labels[i], ((TextView) tab.findViewById(R.id.txt_view)).getText().toString());
-            assertEquals(View.GONE, tab.findViewById(R.id.image_view).getVisibility());
-        }
+        assertTitle(activity, "Staff");
+        assertTabs(activity, "Staff", "Bus", "ALL");
 
-        // listOf needs the fragment already attached, so the staff and bus pages must both be
+        // loadedList needs the fragment already attached, so the staff and bus pages must both be
         // built when setup returns.
-        ListView staff = listOf(activity, StaffAttendanceFragment.class);
-        waitUntil(() -> staff.getAdapter() != null);
+        ListView staff = loadedList(activity, StaffAttendanceFragment.class);
         assertEquals(2, staff.getAdapter().getCount());
         // Rows are maps read by key; item 1 is the second staff record in the data file.
         Map<?, ?> row = (Map<?, ?>) staff.getAdapter().getItem(1);
         assertEquals("Rajesh Verma", row.get("name"));
         assertEquals("Absent", row.get("status"));
 
-        ListView bus = listOf(activity, BusAttendanceFragment.class);
-        waitUntil(() -> bus.getAdapter() != null);
+        ListView bus = loadedList(activity, BusAttendanceFragment.class);
         // The reload is detected by a different adapter instance rather than by content, which
         // could be the same both times.
         ListAdapter firstLoad = bus.getAdapter();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Idling runs the page change callbacks before waiting on the server's second answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectPage(activity, 1);
         waitUntil(() -> bus.getAdapter() != firstLoad);
         assertEquals(3, bus.getAdapter().getCount());
-        assertEquals("Bus", toolbar.getTitle().toString());
+        assertTitle(activity, "Bus");
     }
 
     @Test
@@ -84,6 +72,14 @@
         waitUntil(() -> dialogMessages().size() == 3);
         assertEquals(new HashSet<>(Arrays.asList("No staffattendance found", "No busattendance found",
                 "No allattendance found")), dialogMessages());
+    }
+
+    // Finds a page's list and waits for the server's first answer to fill it.
+    private ListView loadedList(AdminAttendanceActivity activity, Class<? extends Fragment> page)
+            throws Exception {
+        ListView list = listOf(activity, page);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static ListView listOf(AdminAttendanceActivity activity, Class<? extends Fragment> page) {
@@ -96,4 +92,26 @@
         // A page that is not created yet fails the test here.
         throw new AssertionError(page + " is not shown");
     }
+
+    private static void selectPage(AdminAttendanceActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+        // Idling runs the page change callbacks before waiting on the server's second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTitle(AdminAttendanceActivity activity, String expected) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_lay);
+        assertEquals(expected, toolbar.getTitle().toString());
+    }
+
+    // Each tab is a custom view showing its label with the image hidden.
+    private static void assertTabs(AdminAttendanceActivity activity, String... labels) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(labels.length, tabs.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals(labels[i], ((TextView) tab.findViewById(R.id.txt_view)).getText().toString());
+            assertEquals(View.GONE, tab.findViewById(R.id.image_view).getVisibility());
+        }
+    }
 }
